The list of published legal services in "my publish" only ends paging when the server's page count exactly equals the page just loaded. When a provider has nothing published, the response carries zero pages and no records, so the list never shows the "all loaded" state and every pull-up requests another empty page. The same holds when a page arrives empty or the page count lags behind the page asked for. Loading should stop cleanly whenever the response shows there is nothing more to fetch, while a normal mid-list page keeps load-more open.

Today, on a successful response with a true status, onSuccess decides whether paging is over with a single test: jsonObject.optInt("pages") == this.fragment.pageIndex. Only then does it call adapter.showLoadComplete(). Every other case leaves load-more open, and the refresh layout has already been told finishLoadMore(true), so the next pull-up probably asks for another page.

The equality is too narrow. If the provider has published nothing, a paged backend typically answers with pages 0 and an empty records array. With pageIndex 1, 0 == 1 is false, so the adapter stays in load-more mode. The next request is for a later page, which again reports pages 0, and the equality can never become true because pageIndex only grows. The same trap appears if pages is smaller than pageIndex for any reason, for example when records were deleted between two requests: pages 2 with pageIndex 3 never matches. And a page that returns no records at all is plainly the end of the data, whatever the count says.

I want one decision point that says "this was the last page" and covers all three signals: the records array was empty or missing, the page count is zero or below, or the page count is at or below the current pageIndex. I put that in a small private method, isLastPage, taking the page count and the number of records received, and call it where the equality stands now. Keeping the rule in one named method makes the intent readable and gives a test a single place to aim at. I considered only widening the comparison to pages <= pageIndex, but that alone would still not cover a server that sends a stale positive page count together with an empty page; checking the received count closes that too.

The record count has to be taken before the loop, since the loop's index advances through a helper rather than by one, so I read dataArray.length() once into received, using 0 when dataArray is null. This counts what the server sent, not what the helper actually appended to the list; the helper probably appends one item per step, but even if it skipped some, an empty array from the server is the reliable end signal, so counting the server's array is the right thing here.

Scope stays deliberately small. The false-status branch is untouched: it still keeps the rows already set and only toasts message, and it still does not mark anything complete. The page-1 reset, the setDataLists call, finishLoadMore(true) and the error path all stay as they are. The comment inside the status branch keeps its example and gains a sentence about the new cases, and the header comment now says when the list is marked complete, because otherwise it would understate what success does.

Examples: with pages 3 and pageIndex 3 and some records, the old and new code both call showLoadComplete. With pages 3, pageIndex 2 and ten records, both leave load-more open, since received is non-zero, pages is positive and 3 > 2. With pages 0, pageIndex 1 and an empty records array, the old code leaves load-more open and invites an endless chain of empty requests; the new code sees received 0 and calls showLoadComplete. With pages 2, pageIndex 3 and records present, the old code keeps paging; the new code stops because 2 <= 3.

A test should pin these four cases, plus a missing records key with a true status, which must end the list, and a false status with an empty array, which must still only toast and not mark the list complete. One thing still has to be checked: the fragment's pageIndex is assumed to be an int, which the existing comparison against optInt suggests.

@@ -1,9 +1,10 @@
 /*
  * Handles a paged list response for MyPublishSanfangFalvListFragment. On success, page 1 clears
  * the fragment's list and turns load-more back on, each element of data.records is appended, and
- * the whole list is handed to the adapter. Both outcomes dismiss the loading dialog and finish the
- * refresh; on error the adapter is marked complete and a 401 ends the session through the host
- * activity.
+ * the whole list is handed to the adapter. With a true status the list is marked complete once the
+ * last page arrives: when pages is at or below pageIndex, when pages is zero, or when the page
+ * brings no records. Both outcomes dismiss the loading dialog and finish the refresh; on error the
+ * adapter is marked complete and a 401 ends the session through the host activity.
  */
 package com.garnotra.app.technologyyun.ui.mine.provider.service.sanfang.falv;
 
@@ -30,6 +31,7 @@
         }
         JSONObject jsonObject = object.optJSONObject("data");
         JSONArray dataArray = jsonObject.optJSONArray("records");
+        int received = dataArray != null ? dataArray.length() : 0;
         if (dataArray != null) {
             // The loop advances by the index the helper returns, not by i++.
             for (int i = 0; i < dataArray.length(); i = com.garnotra.app.technologyyun.utils.ViewDataHelpers.addItemAndAdvance(dataArray, i, this.fragment.list, i, 1)) {
@@ -40,14 +42,30 @@
         // A false status keeps the rows already set and only adds a toast of message.
         if (object.optBoolean("status")) {
             // Example: pages 3 with pageIndex 3 marks the list complete, while pageIndex 2 leaves
-            // load-more open.
-            if (jsonObject.optInt("pages") == this.fragment.pageIndex) {
+            // load-more open. An empty page, or pages 0 as sent for an empty result, also marks
+            // the list complete, so load-more does not keep asking for further empty pages.
+            if (isLastPage(jsonObject.optInt("pages"), received)) {
                 this.fragment.adapter.showLoadComplete();
                 return;
             }
             return;
         }
         this.fragment.toast(object.optString("message"));
+    }
+
+    /**
+     * Decides whether the page just received is the last one. A page that brought no records,
+     * a page count of zero or below, or a page count at or below the current pageIndex all end
+     * the list; otherwise load-more stays open.
+     */
+    private boolean isLastPage(int pages, int received) {
+        if (received == 0) {
+            return true;
+        }
+        if (pages <= 0) {
+            return true;
+        }
+        return pages <= this.fragment.pageIndex;
     }
 
     @Override
